The lambda decides between the completed-tasks list and the calendar purely by which constructor overload Java picks, and that choice is fragile. When a caller holds sections as an ArrayList and writes the completed-tasks argument order, both overloads fit. The calendar overload is the more specific one, so it wins. The rows and sections then land in each other's fields and the wrong screen renders. Nothing at the call site shows this. Callers need a way to ask for each screen by name, and the variant should not be a bare 0 or 1. The existing constructors must keep working as they do today.

Today the class holds a single `int variant`, and only the constructor sets it. The overload that takes `(ArrayList rows, ArrayList sections, ...)` stores 1. The overload that takes `(List sections, ArrayList rows, ...)` stores 0. `invoke` switches on that number. `case 0` calls `CategoryComposables.showCompletedTasks` with sections first. The `default` branch casts `this.sections` back to `ArrayList` and calls `TaskScreens.TaskCalendar` with rows first. The class comment says the same: argument order fixes the variant.

The trouble lies in how Java resolves overloads. Say a caller wants the completed-tasks screen and writes `new ListSectionLambda(sectionList, rowList, padding, ...)`, where both `sectionList` and `rowList` are declared as `ArrayList`. Both constructors are applicable. `(ArrayList, ArrayList, ...)` is more specific than `(List, ArrayList, ...)`, so the compiler picks the calendar overload. The result is `variant == 1`, `rows` holds the caller's sections, and `sections` holds the caller's rows. When `invoke` runs it renders `TaskCalendar(sectionList, rowList, ...)`: the wrong screen with the lists swapped. Nothing fails at compile time or run time. The only way to reach variant 0 with an ArrayList is to upcast the first argument to `List`, and nothing in the file tells anyone to do that.

A second, smaller awkwardness is that 0 and 1 appear as bare numbers in two constructors, and 0 also appears in the switch. A reader has to cross-check the class comment to learn which number means which screen.

I want each screen to be requested by name. So I add two public static factories, `calendar` and `completedTasks`. Each has the same parameter list as the matching constructor, and each passes its variant explicitly, so `completedTasks` renders showCompletedTasks whatever the runtime type of sections. Behind them sits one private constructor that takes the variant as its first parameter and assigns every field. Both public constructors become one-line delegations to it, which also removes the duplicated block of ten assignments. The variants get public constants, `VARIANT_COMPLETED_TASKS = 0` and `VARIANT_CALENDAR = 1`. The values stay as they are because `variant` is a public field and someone may already compare against it.

I considered renaming or removing one of the public constructors so that overloading cannot happen at all. That would break any existing caller, so I rule it out. The constructors keep their exact signatures and their exact behaviour, including the surprising pick when both lists are ArrayLists. I do not want to change what today's callers get. Instead, the javadoc on each constructor states the trap and points at the factories. I also considered an enum for the variant. But `variant` is a public `int` field that others may read, and changing its type is not a compatible change. Constants keep the field as it is.

The unchecked cast `(ArrayList) this.sections` in the calendar branch stays safe. The private constructor takes sections as `List`, but only two paths pass `VARIANT_CALENDAR`: the rows-first public constructor and `calendar`. Both declare sections as `ArrayList`. Because the new constructor is private, no caller can pair `VARIANT_CALENDAR` with a plain `List` or pass a variant other than 0 or 1. I keep the `default` label so the switch reads the same, and I label the calendar branch with `case VARIANT_CALENDAR` in front of it so the mapping is visible.

Here are two examples. First, `new ListSectionLambda((List) sectionList, rowList, ...)` gives `variant == 0` today, and after the change it goes through the private constructor with `VARIANT_COMPLETED_TASKS`. Same fields, same `showCompletedTasks(sectionList, rowList, ...)` call. Second, `ListSectionLambda.completedTasks(sectionList, rowList, ...)` with both lists as ArrayLists gives `variant == 0`, `sections == sectionList` and `rows == rowList`. That is what the bare constructor call above fails to deliver, since it yields variant 1 with swapped fields.

The comments need care. The class javadoc currently claims argument order is simply how you choose. It now has to name the constants, recommend the factories and describe the ArrayList trap. The javadoc on the rows-first constructor mentions "variant 1". I reword it to refer to `VARIANT_CALENDAR` and keep the note that sections must really be an ArrayList. The comment inside `case 0` about argument order remains true, so it stays.

A test should pin down three things. Each factory yields the expected `variant` and puts the lists in the expected fields, including `completedTasks` called with two ArrayLists. Both public constructors produce exactly the field values they produced before, including the more-specific resolution when both lists are ArrayLists. The constants equal 0 and 1. Checking what `invoke` renders needs a composer, but the field and variant checks cover the wiring that decides it.

@@ -7,10 +7,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The constructor overload fixes the variant. With rows first it is 1, which renders TaskCalendar.
- * With sections first it is 0, which renders showCompletedTasks.
+ * Renders one of two task lists, chosen by variant. VARIANT_CALENDAR renders TaskCalendar and
+ * VARIANT_COMPLETED_TASKS renders showCompletedTasks.
+ *
+ * Prefer the calendar and completedTasks factories, which name the variant. The public
+ * constructors still choose it by overload: rows first gives VARIANT_CALENDAR, sections first
+ * gives VARIANT_COMPLETED_TASKS. When both lists are declared as ArrayList the rows-first overload
+ * is always chosen, whatever order the caller meant.
  */
 public final class ListSectionLambda implements Function2 {
+    /** Renders showCompletedTasks with sections before rows. */
+    public static final int VARIANT_COMPLETED_TASKS = 0;
+    /** Renders TaskCalendar with rows before sections. */
+    public static final int VARIANT_CALENDAR = 1;
+
     public final int variant;
     public final ArrayList rows;
     public final List sections;
@@ -23,27 +33,19 @@
     public final int changed;
 
     /**
-     * sections must really be an ArrayList, because variant 1 casts it back to ArrayList before
-     * calling TaskCalendar.
+     * Builds a VARIANT_CALENDAR lambda. sections must really be an ArrayList, because that variant
+     * casts it back to ArrayList before calling TaskCalendar. This overload is also the one chosen
+     * when both lists are declared as ArrayList; use completedTasks to avoid that.
      */
     public ListSectionLambda(final ArrayList rows, final ArrayList sections, final c0.q1_2 contentPadding, final Function1 onClick, final Function2 onMove,
             final Function1 onLongClick, final Function2 onDrop, final Function1 onDelete, final int changed) {
-        variant = 1;
-        this.rows = rows;
-        this.sections = sections;
-        this.contentPadding = contentPadding;
-        this.onClick = onClick;
-        this.onMove = onMove;
-        this.onLongClick = onLongClick;
-        this.onDrop = onDrop;
-        this.onDelete = onDelete;
-        this.changed = changed;
+        this(VARIANT_CALENDAR, sections, rows, contentPadding, onClick, onMove, onLongClick, onDrop, onDelete, changed);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_COMPLETED_TASKS:
                 {
                     a1.p0_2 composer = (a1.p0_2) o;
                     ((Integer) o1).getClass();
@@ -53,6 +55,7 @@
                     CategoryComposables.showCompletedTasks(this.sections, rows, contentPadding, onClick, onMove, this.onLongClick, onDrop, onDelete, composer, flags);
                     break;
                 }
+            case VARIANT_CALENDAR:
             default:
                 {
                     ArrayList sections = (ArrayList) this.sections;
@@ -66,9 +69,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a VARIANT_COMPLETED_TASKS lambda. A caller holding sections as an ArrayList must declare
+     * it as List here, or the calendar overload is chosen instead; completedTasks avoids that.
+     */
     public ListSectionLambda(final List sections, final ArrayList rows, final c0.q1_2 contentPadding, final Function1 onClick, final Function2 onMove,
             final Function1 onLongClick, final Function2 onDrop, final Function1 onDelete, final int changed) {
-        variant = 0;
+        this(VARIANT_COMPLETED_TASKS, sections, rows, contentPadding, onClick, onMove, onLongClick, onDrop, onDelete, changed);
+    }
+
+    /** Returns a lambda that renders TaskCalendar. */
+    public static ListSectionLambda calendar(final ArrayList rows, final ArrayList sections, final c0.q1_2 contentPadding, final Function1 onClick, final Function2 onMove,
+            final Function1 onLongClick, final Function2 onDrop, final Function1 onDelete, final int changed) {
+        return new ListSectionLambda(VARIANT_CALENDAR, sections, rows, contentPadding, onClick, onMove, onLongClick, onDrop, onDelete, changed);
+    }
+
+    /** Returns a lambda that renders showCompletedTasks, whatever the runtime type of sections. */
+    public static ListSectionLambda completedTasks(final List sections, final ArrayList rows, final c0.q1_2 contentPadding, final Function1 onClick, final Function2 onMove,
+            final Function1 onLongClick, final Function2 onDrop, final Function1 onDelete, final int changed) {
+        return new ListSectionLambda(VARIANT_COMPLETED_TASKS, sections, rows, contentPadding, onClick, onMove, onLongClick, onDrop, onDelete, changed);
+    }
+
+    /** VARIANT_CALENDAR must only be passed with an ArrayList as sections. */
+    private ListSectionLambda(final int variant, final List sections, final ArrayList rows, final c0.q1_2 contentPadding, final Function1 onClick, final Function2 onMove,
+            final Function1 onLongClick, final Function2 onDrop, final Function1 onDelete, final int changed) {
+        this.variant = variant;
         this.sections = sections;
         this.rows = rows;
         this.contentPadding = contentPadding;
